When a record carries properties whose names differ only in case, such as "Name" and "NAME", the import produces two fields with the same upper-cased name for that one record, and the pre-scan offers both spellings as separate fields. A target can hold only one value under that name, so the outcome is ambiguous. Such spellings should count as one property: one field per record, taking the first value that isn't blank, in the position where the name first appears, and one entry in the scanned field names, in the first spelling met. Everything else should import as before.

The matching in getRecord folds case, but nothing afterwards deals with what folding does to uniqueness. Each key from props.getKeys() is upper-cased, checked against legalFields, and, if it is legal, added to the record straight away as a new FieldData under the upper-cased name. The value is looked up under the original key, which suggests the container itself treats "Name" and "NAME" as separate properties. Two distinct keys can therefore turn into two fields with the same name, and the loop doesn't notice.

Take a record whose keys are "Name" with value "aspirin" and "NAME" with value "ASA", with legalFields containing "NAME". The present loop adds FieldData("NAME","aspirin") and then FieldData("NAME","ASA"). FileToSQLHandler pulls records through getRecord, so the duplicate probably ends up as the same column given twice, or as one value silently replacing the other, depending on how MolRecord and the SQL side treat repeats. Neither is something this class should leave to chance, because it's the class that makes the names collide.

The pre-scan has the matching gap. collectFileInfo hands collectedFields to fileInfo.fieldNames as they come, so if the scan gathers both spellings, both are offered. Importer calls this scan, presumably to let the user pick or map fields, and a user could then map two entries that can never be imported separately. Fixing only getRecord would leave the scan promising two fields where the import delivers one, so both sides need the same rule.

The rule needs a choice of value. Keeping the last one would let an empty trailing "NAME" wipe out a good "Name". Keeping strictly the first has the mirror problem when the first is empty. I take the first value that isn't blank, in the order getKeys() returns them, and fall back to the first value if all are blank. With "Name" = "" and "NAME" = "ASA", the present loop gives two fields, "" and "ASA"; the new one gives a single NAME field holding "ASA". For the "aspirin"/"ASA" record it gives a single field holding "aspirin". Joining the values is another option, but it would invent text that appears nowhere in the input, so I rule it out.

Order should also hold still. I gather the chosen values in a LinkedHashMap keyed by the upper-cased name and add the fields once the loop is done. Putting a new value under an existing key leaves that key where it was first inserted, so a replaced blank doesn't move its field to the end. A record with no colliding names gets exactly the fields it gets now, in the same order, including fields whose value is null or empty: the first sighting of a name is always stored, whatever its value. Blankness only matters when a second spelling turns up.

For the scan I keep the first spelling and drop later ones that fold to the same name. I don't upper-case the entries themselves, since Importer may well show them to the user and the change would then be visible for every file rather than just the ambiguous ones. The list stays a Vector, and its surviving elements are the same objects in the same sequence. I go through toString() for the comparison because the Vector is raw; the elements are probably strings, and this way nothing depends on a cast.

Folding uses the same plain toUpperCase() in both places. It follows the default locale, but the legal names come from the caller and may be folded the same way elsewhere, so switching to a fixed locale here could break matches that work today. What matters for this problem is that the scan and the import agree with each other, and they do.

One consequence callers will notice is that when two spellings both carry real values, only the first reaches the record's fields. That is deliberate, since one name can't hold both. The record is still attached through setMRecord, so the other value isn't lost to anyone who goes back to it. The comment at the top of the class should state the rule, because otherwise a dropped value would look like a bug.

A test should cover the two-value case, expecting one NAME field with "aspirin", and the blank-first case, expecting "ASA" in the first name's position with another field between the two spellings. It should also check that a lone property with an empty value still yields a field, and that scanning a file with both spellings lists only the first while leaving unrelated names and their order alone.

@@ -3,6 +3,8 @@
  * text and a filtered set of its properties. collectFileInfo is a static pre-scan that gathers
  * property names and the recognised format into a FileInfo. An instance then returns one record
  * per getRecord call, keeping only properties whose upper-cased name appears in legalFields.
+ * Properties whose names differ only in case count as one: the pre-scan lists the first spelling,
+ * and a record gets a single field holding the first value that is not blank.
  */
 package beldetia.jchem.file;
 
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportFileHandler{
@@ -34,7 +41,7 @@
 		MRecordReader mrr;
 		mrr = MolFileHandler. collectFileInfo(is, maxRecords,collectedFields);
         FileInfo fileInfo=new FileInfo();
-        fileInfo.fieldNames=collectedFields;
+        fileInfo.fieldNames=dropCaseVariants(collectedFields);
 		String formatString;
 		// Walks the chain of encapsulated readers. Each pass overwrites formatString, so the
 		// innermost reader's format is the one kept.
@@ -45,6 +52,25 @@
 		while (mrr!=null);
         fileInfo.setFormatString(formatString);
         return fileInfo;
+    }
+
+    /**
+     * Keeps the first spelling of each property name and drops later ones that differ only in
+     * case, since getRecord stores all of them under one upper-cased name.
+     */
+    private static Vector dropCaseVariants(Vector names){
+        Vector result=new Vector();
+        Set seen=new HashSet();
+        for(int x=0;x<names.size();x++){
+            Object name=names.get(x);
+            if(seen.add(name.toString().toUpperCase()))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     public MolRecord getRecord() throws IOException, MRecordParseException{
@@ -66,14 +92,23 @@
 		mRec.setMRecord(record);
 		MPropertyContainer props = record.getPropertyContainer();
 		String[] fields = props.getKeys();
+		// Upper-cased name to chosen value, in the order the names first appear.
+		Map values = new LinkedHashMap();
 		for(int x=0;x<fields.length;x++){
             // The upper-cased name is used for matching and storage, but the value is looked up
             // under the original key.
             String fieldName = fields[x].toUpperCase();
             if(legalFields.contains(fieldName)){
                 String fieldValue = props.getString(fields[x]);
-                mRec.addField(new FieldData(fieldName,fieldValue));
+                // Another spelling of a name already met only fills in for a blank value.
+                if(!values.containsKey(fieldName)
+                        || (isBlank((String)values.get(fieldName)) && !isBlank(fieldValue)))
+                    values.put(fieldName,fieldValue);
             }
+		}
+		for(Iterator it=values.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            mRec.addField(new FieldData((String)entry.getKey(),(String)entry.getValue()));
 		}
 		return mRec;
     }
